EpgRow is meant to be an immutable row for the guide, but it keeps the program list it was given by reference. If the code that built the row later clears, refills or reuses that list, the row's programs change silently. Its equality and hash then shift while it may already be in use by the UI or sitting in a hash-based collection. Each row should hold its own fixed copy of the programs as they were at construction. Any attempt to modify a row's program list should fail loudly instead of quietly changing the row.

The class presents itself as an immutable value object. Every field is public and final, and equals, hashCode and toString are built field by field. The one exception is `programs`. The constructor assigns the incoming `List<ProgramEntity>` straight to the field, and the field comment even admits that later changes to that list change the row's equality and hash. So the row is immutable only in the shallow sense that the reference cannot be reassigned. What it refers to is shared with whoever built the row.

That is a real defect for this particular class, because the whole point of an EpgRow is to be a stable snapshot of one channel's guide line. Rows are probably compared to decide whether a line of the guide needs redrawing. If the loader fills a list, builds a row from it and later reuses or clears that list for the next refresh, an old row and a new row can end up holding the same list object. They then compare equal even though the guide moved on. A row that was put into a hash set or used as a map key also changes its hash while it is stored, so lookups miss it.

Here is a concrete case under the present lines. A list L holds [p1, p2], and row r1 is built from c and L. Row r2 is built from c and a separate list with the same [p1, p2], with identical flags. Now r1.equals(r2) is true. If the builder then calls L.clear(), r1.programs is empty and r1.equals(r2) becomes false. r1.hashCode() also changes, because the programs part drops from 31*(31+h(p1))+h(p2) to the empty-list hash of 1. After the fix, r1 keeps its own [p1, p2], so it still equals r2 and its hash stays where it was.

The second half of the problem is that `programs` is a public field. Anyone holding a row can call add or remove on `row.programs` and mutate a row that other code treats as settled. Making the stored list unmodifiable turns that quiet corruption into an immediate UnsupportedOperationException. That is the behaviour you want from something described as immutable. It is a change a caller could notice, so the task states it openly. Callers read `epgRow.channel` and `epgRow.catchupDays` and otherwise only read the row, so I expect nobody relies on writing through the list, though that is worth checking in the guide code.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(programs))` rather than `List.copyOf`. `List.copyOf` rejects null elements and a null list with a NullPointerException. Nothing in this class promises that the program entries are non-null, so I do not want construction to start throwing for input it accepts today. The ArrayList copy keeps element order and any nulls exactly as passed. The unmodifiable wrapper then blocks writes. Both classes are already in `java.util`, so the only new things are two imports.

A null list deserves care too. Today a row can be built with null programs. equals copes with that through `Intrinsics.areEqual`, and only hashCode would fail. I keep that exactly as it is. A small private static helper returns null for a null list and the wrapped copy otherwise. Construction therefore throws for no input that it accepts now, and the existing comment about hashCode needing non-null fields stays accurate.

Wrapping does not disturb the other methods. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and those follow the List contract. So two rows with the same programs in the same order still compare equal, whatever list type each caller supplied. The element-by-element remark in equals stays true. toString delegates as well, so the printed form of a row stays "[p1, p2]"-style as long as the caller's list printed in the standard way.

The copy is shallow. The ProgramEntity objects themselves are shared, and if they are mutable the row could still change through them. That is outside this class's control. I say so in the hashCode comment instead of overclaiming full immutability. The copy also costs one array copy per row, which is negligible next to the work of loading programs for a channel.

Comments have to follow the code. The field comment now says the reverse of what is true, so it needs rewriting. It should describe the list as a read-only snapshot that ignores later changes to the caller's list, that throws on modification and that stays null when given null. The constructor's doc gets a sentence noting that programs is copied. The hashCode comment gains a sentence explaining that the programs part of the hash can no longer drift through the caller's list. I leave the rest of that comment, the boolean constants and the 31^4 remark, untouched because they are still correct.

The field name, its type, the constructor signature and parameter order all stay the same. The Kotlin loader that constructs rows needs no change, and neither does any code that reads `row.programs` or the other fields. Only the identity of the stored list changes. It is no longer the same object the caller passed in. That could matter only if some caller compared the lists by reference, which would be an odd thing to do with a guide row.

A test should build a row from a mutable list, then clear or extend the original list. It should assert that the row's programs, equals result and hashCode are unchanged. It should also assert that calling add on `row.programs` throws UnsupportedOperationException, and that a list containing a null element is accepted and kept in order. Finally, a row built with a null programs list should still be constructible and still have null programs.

@@ -5,14 +5,17 @@
 package app.channels.state;
 
 import com.syrora.data.db.entity.ProgramEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.syrora.data.db.model.ChannelWithOverrides;
 
 public final class EpgRow {
     /**
-     * The list reference is stored exactly as passed in, so later changes to that list also change
-     * this row's equality and hash.
+     * A read-only snapshot of the list passed to the constructor, in the same order. Later changes
+     * to the caller's list do not reach this row, so its equality and hash stay fixed, and any
+     * attempt to modify this list throws UnsupportedOperationException. A null list stays null.
      */
     public final List<ProgramEntity> programs;
     public final ChannelWithOverrides channel;
@@ -28,7 +31,8 @@
 
     /**
      * The constructor parameter order differs from the field declaration order: channel comes
-     * before programs here.
+     * before programs here. The programs list is copied, so the caller may reuse or change its own
+     * list afterwards without affecting this row.
      */
     public EpgRow(
             ChannelWithOverrides channel,
@@ -40,13 +44,22 @@
             boolean hasGuideData,
             boolean needsGuideAttention) {
         this.channel = channel;
-        this.programs = programs;
+        this.programs = snapshot(programs);
         this.hasCatchup = hasCatchup;
         this.catchupDays = catchupDays;
         this.canBuildCatchup = canBuildCatchup;
         this.isNsfw = isNsfw;
         this.hasGuideData = hasGuideData;
         this.needsGuideAttention = needsGuideAttention;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping element order and any null
+     * elements. Returns null for a null list, so rows built with null programs behave as before.
+     */
+    private static List<ProgramEntity> snapshot(List<ProgramEntity> programs) {
+        if (programs == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(programs));
     }
 
     @Override
@@ -72,7 +85,10 @@
     @Override
     public final int hashCode() {
         // Calls hashCode directly on channel and programs, so hashCode requires both to be
-        // non-null even though equals accepts nulls. Each boolean contributes 1231 for true or
+        // non-null even though equals accepts nulls. Because programs is a private snapshot, its
+        // part of the hash cannot shift through later changes to the caller's list, though it
+        // still follows the program entries themselves. Each boolean
+        // contributes 1231 for true or
         // 1237 for false. catchupDays is followed by four more multiplications by 31, so raising
         // it by 1 raises the hash by 31^4 = 923521, with int overflow wrapping.
         int hash = channel.hashCode();
